The activity's callbacks are harder to follow than what they do. The back-button handler nests an if/else inside an else, and the fallback that swaps in a new MenuScreen appears twice, once for a GameScreen that is not in play and once for any other screen. The onPause override only calls the superclass. Start-up goes through a private method that onCreate calls only once. The behaviour should stay exactly the same: the same screens exit, pause or go back to the menu, and a start-up failure is still only logged. The code should just be flatter and shorter.

Today onBackPressed looks up the current screen and branches in two levels. If it is a MenuScreen, ExitGame is called. Otherwise an inner check asks whether it is a GameScreen. If so, its state is read, and the screen is paused when the state is Running or Paused. Every other outcome calls setScreen(new MenuScreen(this)). That call is written twice, once in the inner else for a GameScreen in some other state and once in the outer else for any non-game screen. The method is correct, but a reader has to trace the nesting to see that there are really only three results: exit, pause, or go to the menu.

I want the method to read as those three results in order. The MenuScreen case ends with a return after ExitGame. The GameScreen case keeps its state check, and inside the Running-or-Paused branch it calls pause and returns. Everything that falls through reaches one setScreen(new MenuScreen(this)) at the bottom. The menu fallback is then written once, the else arms go away, and the nesting drops from three levels to two.

I considered pulling the state test into a private predicate, such as a check of whether a screen is a game in play. It would read well, but it adds a method for a test that is used once. Keeping the cast and the _state local inside the GameScreen branch keeps the logic next to the only place that needs it. The Javadoc above the method still describes the result exactly: menu exits, a Running or Paused game is paused, anything else gets a new MenuScreen. So it can stay as it is.

The onPause override contains only super.onPause(). Removing it changes nothing at runtime, because the superclass method is what runs either way. It only adds noise next to the handlers that do real work. onCreate, by contrast, calls super.onCreate and then a private Init() whose only job is a try/catch around FB.Create(this). Init has no other caller, and being private nothing outside can reach it. I can fold its body straight into onCreate after the super call. The comment about the failure only being logged moves with it, and now also says what is being created. I keep the log tag "Init" and the e.toString() message unchanged, because they are observable output.

For edge cases I walk each screen type through both versions. If the current screen is a MenuScreen, the old code calls ExitGame and does nothing else, since the else arm is skipped. The new code calls ExitGame and returns, which is the same. If the current screen is a GameScreen with state Running, the old code reaches currentScreen.pause() and the inner else is skipped. The new code calls pause() and returns before the bottom setScreen, so again there is one pause and no screen change. Paused behaves the same way. If it is a GameScreen in any other state, the old code takes the inner else and sets a new MenuScreen. The new code skips the inner if, leaves the GameScreen block, and reaches the single setScreen. If it is, say, a LoadingScreen, the old outer else sets a MenuScreen, and the new code skips both ifs and does the same. A null current screen fails both instanceof checks in either version and ends up in setScreen, as before.

Order of effects matters here: in no path may the new code both pause and change the screen. The return after pause() is what guarantees that. Without it, a running game would pause and then be replaced by the menu, which is a behaviour change. The return after ExitGame likewise keeps a MenuScreen from being replaced by a fresh one.

Callers outside the class are unaffected. The AdsManager code only assigns AdsOn values, and the test driver builds the activity through Robolectric's setup, which runs onCreate and so still creates the FB helper inside the same try/catch. Neither the public field, the enum nor any public method signature changes.

A test should pin down the three back-button results. Pressing back on a MenuScreen exits. A GameScreen in Running or Paused state is paused and remains the current screen. A GameScreen in another state, and a non-game screen, both end up on a MenuScreen. Building the activity should also still succeed and leave the start screen in place.

@@ -35,10 +35,6 @@
 
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
     
 	/**
 	 * The superclass handler is never called: a MenuScreen handles exit itself, a GameScreen in
@@ -47,34 +43,27 @@
 	 */
 	@Override
     public void onBackPressed() {
-       Screen currentScreen = this.getCurrentScreen();
-        
+        Screen currentScreen = this.getCurrentScreen();
+
         if (currentScreen instanceof MenuScreen)
         {
         	((MenuScreen)currentScreen).ExitGame();
+        	return;
         }
-        else
+
+        if (currentScreen instanceof GameScreen)
         {
-        	if (currentScreen instanceof GameScreen)
+        	GameScreen.GameState _state = ((GameScreen)currentScreen).state;
+
+        	if (_state == GameScreen.GameState.Running || _state == GameScreen.GameState.Paused)
         	{
-        		GameScreen.GameState _state = ((GameScreen)currentScreen).state;
-        		
-        		if (_state == GameScreen.GameState.Running || _state == GameScreen.GameState.Paused)
-        		{
-        			currentScreen.pause();
-        		}
-        		else
-        		{
-        			setScreen(new MenuScreen(this));
-        		}
-        	}
-        	else
-        	{
-        		setScreen(new MenuScreen(this));
+        		currentScreen.pause();
+        		return;
         	}
         }
-       
-    } 
+
+        setScreen(new MenuScreen(this));
+    }
 	
 	
 
@@ -83,12 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Init();
-    }
-
-    private void Init()
-    {
-        // A failure here is only logged, so the activity still finishes starting.
+        // Creating the FB helper may fail; a failure is only logged, so the activity still
+        // finishes starting.
         try{
         FB.Create(this);
         }
